A betting slot with no odd to show can only be blanked by writing empty texts. That leaves the separator and whatever highlight the slot had before, so a reused slot can look like a selected odd with nothing in it. Callers need a single call that turns the widget into a neutral empty slot. Filling the slot again must work with the existing setters, and current calls must behave as they do now.

The widget has three visible parts that matter here: the texts, the separator between them, and the style that setSelected or setPreMatch puts on the backgrounds and text colors. setValue does exactly one thing, which is to write its argument into the value label. The odds delegate empties a slot by passing an empty string to setType and another to setValue, and neither call is meant to touch the look. The class simply has no notion of an empty slot, so the separator and the last style outlive the odd they belonged to. If those views are recycled in a list, which is probably the case, the leftover style comes from another row.

I want one public method, clear, that puts the widget in the unselected style through setSelected(false), empties both labels and makes the separator invisible. Going through setSelected keeps a single definition of the unselected look. I prefer invisible to gone because the separator then keeps its space, so an empty slot should line up with filled neighbours. The tempting alternative is to make setValue hide the separator whenever it receives an empty string, but that would silently change the screens that already pass one. An explicit call leaves the decision with the caller.

The separator also has to come back, otherwise a cleared widget that is filled again would show its type and value with nothing between them. The natural moment is the arrival of a value, since a separator has nothing to separate without one. So setValue makes it visible when the text is neither null nor empty. Tying this to the style calls instead would be fragile, because a caller may fill the texts without restyling. The null check matters too: the text view accepts null, and setValue has to keep accepting it.

Take a selected widget showing "2.50". Today setValue("") leaves an empty label, while the separator and the selected style stay. The same call gives the same result afterwards, because an empty string skips the new condition. Calling clear on that widget instead gives empty texts, the unselected style and no separator. A following setValue("1.85") writes the text and shows the separator again. For a widget that was never cleared, that call only sets a visibility the separator presumably has already; I should check that the layout does not start it hidden.

A test should pin down the cleared state after both a selected and a pre-match widget, the return of the separator with a real value, and that null or empty values after clear keep it hidden. It should also confirm that an empty value alone does not hide it. The class comment describes the setters as only writing text, so it needs a sentence on the empty state. Moving the delegate over to the new call is a separate step.

@@ -3,7 +3,9 @@
  * inside a container. The container's look switches between selected, unselected and pre-match
  * styles. Each constructor inflates the betting_widget layout into the widget itself and caches
  * its four child views. After that, the setters write text, and setSelected or setPreMatch restyle
- * the backgrounds and text colors from resources.
+ * the backgrounds and text colors from resources. clear turns the widget into an empty slot: no
+ * texts, the unselected style and an invisible separator, which setValue shows again as soon as it
+ * gets a non-empty value.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -73,6 +75,27 @@
     public void setValue(String value) {
         // The field is qualified with this because the parameter shadows it.
         this.value.setText(value);
+        // Only clear hides the separator. An empty value leaves its visibility alone, so a cleared
+        // widget stays blank and any other widget keeps its separator.
+        if (value != null && !value.isEmpty()) {
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the widget into an empty slot, for a place in a row that has no odd to show. Both texts
+     * are emptied, the style goes back to unselected and the separator is hidden. The separator
+     * keeps its space, so the slot is laid out like its filled neighbours.
+     *
+     * To fill the slot again, use the setters as usual; the separator returns with the next
+     * non-empty value.
+     */
+    public void clear() {
+        // This also replaces a pre-match style left over from the previous odd.
+        setSelected(false);
+        type.setText("");
+        value.setText("");
+        separator.setVisibility(View.INVISIBLE);
     }
 
     @Override
